Once its window has gone away and come back, the record watermark stays frozen: clock, date and location keep their old values until someone fills the view again. While it does run, every tick repaints all colors and rewrites every text even when nothing has changed, and the clock can turn over most of a second late. A view that has been filled should catch up and carry on by itself when it is visible again, tick on the second, and touch only what differs. Theme, content and location changes must still appear within about a second.

The live part of this view is a message chain. startRefreshing sets running and posts what 0, the handler calls setData on each message and posts the next one, and onWindowVisibilityChanged clears running when the window becomes GONE. Stopping is covered, but nothing in the view starts the chain again. The comment there says so outright: the loop resumes the next time setData is called. That leaves it to whoever owns the view to notice that the window has returned.

Android also delivers GONE to this callback when a view is detached, so it is not only a matter of leaving the app. Take a view hidden at 09:58 and shown again at 10:30. Under the present lines running becomes false, the pending message is swallowed, VISIBLE matches no branch, and the clock stays at 09:58. For a watermark that is meant to certify a time, a believable but wrong clock is the worst way to fail.

The second weakness is what a tick does. It is a full setData: it reads the theme, looks up and sets a color on thirteen text views, sets the background, and then calls setText on seven fields. Most of those values are the same as a second earlier. TextView does not skip an equal string; it rebuilds its text layout and invalidates itself, and with some layout parameters it asks its parents for a new layout as well.

The third is timing. The delay is a flat 1000 milliseconds counted from whenever setData happened to run. If that is 10:15:20.700, the ticks fall at 21.700, 22.700 and so on, each slightly later because the work comes before the next post. When the displayed time changes at 10:16:00.000, the view shows it at about 10:16:00.700. Aiming at the next whole second of the wall clock makes the first delay 300 milliseconds, and later ticks land close to the boundary.

All three come from the same cause: setData is at once the initial fill, the tick and the only way to restart. I therefore separate these roles. setData keeps its public meaning: paint the palette unconditionally, fill the texts, start the loop. A lighter refreshShown serves both the tick and the return to visibility. The palette and the texts each get a method of their own that the two paths share, so they cannot drift apart.

The smallest fix would be to call setData from the visibility callback. That cures the freeze, but it leaves the wasteful tick and the late clock alone. Another option is the system's minute broadcast instead of a handler. I decide against it because the tick does more than turn the clock: it also picks up a changed theme, content line or city, and a minute is too long to wait for those. It would also bring a receiver to register and unregister, which is more lifecycle to get wrong.

That pickup is behavior I must not lose. The edit dialog assigns 0 or 1 to the static themePosition and stores it under key_themeposition, and today a running view follows within a second without being told. So the tick still reads the preference with the static field as fallback, exactly as now, and compares the result with the palette it painted last. Only a difference leads to a repaint. Zero still means light and any other value dark, so reducing it to a boolean loses nothing.

For the colors I group the views by role instead of keeping two mirrored runs of thirteen setTextColor calls. Six views take the shade color, B1 in light and color_272e38 in dark; seven take the main color, black or white. Each color and the background are then chosen once. The assignment of views to colors stays what the two branches say now, including bottomTimeDefault among the shade views and weekText among the main ones.

For the texts, a small helper compares what the view holds with the new value and calls setText only when they differ. It takes a CharSequence, so it accepts whatever the present setText calls already pass. On an ordinary tick with the weekday, date, content and location unchanged, the present lines make seven setText calls, while the new ones make at most one, for the clock, and none if its text is the same. The values are still computed every second; I accept that, because skipping the date work would need its own rule for midnight and for a manually changed system date.

Resuming needs a condition. A window becomes visible when the view is first attached, possibly before anyone has called setData, and starting then would fill a view its owner has not filled yet. A dataShown flag, set by setData, marks that there is something to resume. The VISIBLE branch also requires that running is false, so a view filled before attachment, whose chain is already going, is left alone. On a real return it refreshes first and then starts, so the old time does not linger until the next tick.

INVISIBLE stays as it is: it neither stops nor starts anything. On GONE I now drop the pending message as well as clearing running, so a hidden view is not woken once more for nothing. Quick toggling is safe, because startRefreshing still returns early when running is set and still clears message 0 before posting. Hiding and showing within the same second therefore leaves exactly one chain.

The delay calculation is 1000 minus the current milliseconds within the second, which gives a value from 1 to 1000 and never zero, so the handler cannot spin. Should a message arrive a fraction of a millisecond early, the next one follows almost at once and corrects the display; the extra tick costs little because nothing is rewritten needlessly. A wall clock that is set forward or back is handled by itself, since each delay is computed afresh.

One detail of construction matters. startRefreshing checks handler for null, which suggests that the base class probably runs the setup from its constructor, before this class's field initializers. An initializer on the view arrays or on the flags would then wipe values already set. I declare all four without one, so their values survive whichever order applies, and the defaults of false are the ones I want anyway.

A test should fill the view, send GONE, let time pass, send VISIBLE, and check that the clock is current at once and continues to move. It should check that VISIBLE before any setData posts nothing, and that two GONE and VISIBLE rounds leave a single pending message. It should also change the stored theme while the loop runs and expect the other palette after the next tick, and confirm that a tick with unchanged values does not call setText. A location given through setLocation should still be shown with its city prefix after a resume.

@@ -2,9 +2,11 @@
  * Shows a watermark with the current date, weekday, a large clock, a user-set content line and a
  * location, and keeps it current with a once-per-second loop. initViews binds the views, loads the
  * stored theme and calls setTheme, which applies the chosen accent color and scales every size.
- * setData then picks the light or dark palette from the stored theme, fills the texts and calls
- * startRefreshing. The handler re-runs setData each second while running is true, and
- * onWindowVisibilityChanged clears running on GONE, which ends the loop at the next tick. The
+ * setData then paints the light or dark palette from the stored theme, fills the texts and calls
+ * startRefreshing. While running is true, the handler calls refreshShown on each second of the
+ * wall clock, which repaints only when the theme has changed and rewrites only texts that differ.
+ * onWindowVisibilityChanged stops the loop on GONE and, once setData has run, picks it up again
+ * on VISIBLE. The
  * static themePosition is shared by every instance and serves as the fallback when the preference
  * is absent.
  */
@@ -45,21 +47,36 @@
      */
     private boolean running;
     /**
+     * Set once setData has filled the view. A window that becomes visible before that has nothing
+     * to resume.
+     */
+    private boolean dataShown;
+    /**
+     * The palette painted last, so that a tick can tell whether the theme has changed since.
+     */
+    private boolean darkShown;
+    /**
+     * The text views grouped by palette role: shadeViews take the shade color, mainViews the main
+     * one. initViews fills both.
+     */
+    private TextView[] shadeViews;
+    private TextView[] mainViews;
+    /**
      * Shared by all instances. It is stored in preferences as a long and narrowed to int on read,
      * with this value as the default.
      */
     public static int  themePosition =0;
     /**
-     * Each tick refreshes all fields and schedules the next tick a second later. Once running
-     * turns false, the pending message is consumed without rescheduling, so the chain stops. Only
-     * what 0 is handled, matching the messages startRefreshing posts.
+     * Each tick brings the shown fields up to date and schedules the next one for the following
+     * second of the wall clock. stopRefreshing clears running and drops the pending message, so
+     * the chain stops. Only what 0 is handled, matching the messages startRefreshing posts.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(running && bottomTime!=null && msg.what == 0) {
-                setData();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                refreshShown();
+                handler.sendEmptyMessageDelayed(0, millisToNextSecond());
             }
         }
     };
@@ -95,6 +112,12 @@
         locationText = findViewById(R.id.item_watermark_record3_location);
         contentImage = findViewById(R.id.item_watermark_record3_contentCircleImage);
         locationImage = findViewById(R.id.item_watermark_record3_locationCircleImage);
+
+        shadeViews = new TextView[]{topTimeYear,topTimeMonth,topTimeDay,
+                topTimeYearPoint0,topTimeYearPoint1,bottomTimeDefault};
+        mainViews = new TextView[]{topYear,topMonth,topDay,
+                topYearPoint0,topYearPoint1,weekText,bottomTime};
+
         // Only the date and clock digits get the custom typeface; the separators, week, content
         // and location text keep the layout's font.
         FontUtil.setTypeface(topTimeYear);
@@ -153,41 +176,54 @@
 
     @Override
     public void setData() {
-        // This local variable shadows the static field: the preference wins, and the static value
-        // is only the fallback. A value of 0 selects the light palette and background; any other
-        // value selects the dark one.
-        int themePosition = (int) PreferenceUtil.getInstance().getLong("key_themeposition",WaterMarkRecordView3.themePosition);
-        if(themePosition == 0){
-            topTimeYear.setTextColor(getResources().getColor(R.color.B1));
-            topTimeMonth.setTextColor(getResources().getColor(R.color.B1));
-            topTimeDay.setTextColor(getResources().getColor(R.color.B1));
-            topTimeYearPoint0.setTextColor(getResources().getColor(R.color.B1));
-            topTimeYearPoint1.setTextColor(getResources().getColor(R.color.B1));
-            topYear.setTextColor(getResources().getColor(R.color.black));
-            topMonth.setTextColor(getResources().getColor(R.color.black));
-            topDay.setTextColor(getResources().getColor(R.color.black));
-            topYearPoint0.setTextColor(getResources().getColor(R.color.black));
-            topYearPoint1.setTextColor(getResources().getColor(R.color.black));
-            weekText.setTextColor(getResources().getColor(R.color.black));
-            bottomTimeDefault.setTextColor(getResources().getColor(R.color.B1));
-            bottomTime.setTextColor(getResources().getColor(R.color.black));
-            rootLayout.setBackgroundResource(R.drawable.back_bigtime_2_bg);
-        }else {
-            rootLayout.setBackgroundResource(R.drawable.back_bigtime_2_bg_black);
-            topTimeYear.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeMonth.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeDay.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeYearPoint0.setTextColor(getResources().getColor(R.color.color_272e38));
-            topTimeYearPoint1.setTextColor(getResources().getColor(R.color.color_272e38));
-            topYear.setTextColor(getResources().getColor(R.color.white));
-            topMonth.setTextColor(getResources().getColor(R.color.white));
-            topDay.setTextColor(getResources().getColor(R.color.white));
-            topYearPoint0.setTextColor(getResources().getColor(R.color.white));
-            topYearPoint1.setTextColor(getResources().getColor(R.color.white));
-            weekText.setTextColor(getResources().getColor(R.color.white));
-            bottomTimeDefault.setTextColor(getResources().getColor(R.color.color_272e38));
-            bottomTime.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyPalette(isDarkTheme());
+        showTexts();
+        dataShown = true;
+        // While running is already true this returns at once, so only one chain exists.
+        startRefreshing();
+    }
+
+    /**
+     * Brings an already filled view up to date. The theme is read again each time, because it can
+     * be changed elsewhere while the view is showing, but the palette is repainted only when it
+     * differs from the one on screen.
+     */
+    private void refreshShown() {
+        boolean dark = isDarkTheme();
+        if(dark != darkShown){
+            applyPalette(dark);
+        }
+        showTexts();
+    }
+
+    // The preference wins, and the static value is only the fallback. A value of 0 selects the
+    // light palette and background; any other value selects the dark one.
+    private boolean isDarkTheme() {
+        return (int) PreferenceUtil.getInstance().getLong("key_themeposition",WaterMarkRecordView3.themePosition) != 0;
+    }
+
+    private void applyPalette(boolean dark) {
+        int shadeColor = getResources().getColor(dark ? R.color.color_272e38 : R.color.B1);
+        int mainColor = getResources().getColor(dark ? R.color.white : R.color.black);
+        for (TextView view : shadeViews) {
+            view.setTextColor(shadeColor);
+        }
+        for (TextView view : mainViews) {
+            view.setTextColor(mainColor);
+        }
+        rootLayout.setBackgroundResource(dark ? R.drawable.back_bigtime_2_bg_black : R.drawable.back_bigtime_2_bg);
+        darkShown = dark;
+    }
+
+    // setText lays the text out again even when it is equal, so a tick skips unchanged fields.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    // Computes every text from its current source and shows the ones that differ.
+    private void showTexts() {
 
         // Entry 5 of the variants list supplies the weekday text.
         List<String> dateVariants = DateTextFormatter.currentDateVariants();
@@ -197,27 +233,24 @@
         if(TextUtils.isEmpty(content)){
             content = BaseApplication.getResString(R.string.real_time_title_default);
         }
-        contentText.setText(content);
-        weekText.setText(week);
+        setTextIfChanged(contentText,content);
+        setTextIfChanged(weekText,week);
         // Only the first three entries are used, one each for the year, month and day views.
         String[] fileds = DateTextFormatter.currentDateParts();
-        topYear.setText(fileds[0]);
-        topMonth.setText(fileds[1]);
-        topDay.setText(fileds[2]);
+        setTextIfChanged(topYear,fileds[0]);
+        setTextIfChanged(topMonth,fileds[1]);
+        setTextIfChanged(topDay,fileds[2]);
 
         String[] dateTimeFileds = DateTextFormatter.currentDateTimeParts();
         // Only the second part of the date-time split feeds the large clock.
-        bottomTime.setText(dateTimeFileds[1]);
+        setTextIfChanged(bottomTime,dateTimeFileds[1]);
         // A location chosen by the user overrides the live city and street; setLocation stores it
         // again and prefixes the city.
         if(TextUtils.isEmpty(savedLocation)) {
-            locationText.setText(getCityStreet());
+            setTextIfChanged(locationText,getCityStreet());
         }else {
             setLocation(savedLocation);
         }
-        // This runs on every setData, including each tick. While running is already true it
-        // returns at once, so only one chain exists.
-        startRefreshing();
     }
 
     @Override
@@ -230,7 +263,7 @@
         savedLocation = address;
         // savedLocation is kept so that later refreshes keep showing this address instead of the
         // live one. The city prefix comes from getCity on each call.
-        locationText.setText(getCity() + address);
+        setTextIfChanged(locationText,getCity() + address);
     }
 
     // Starts the once-per-second refresh unless it is already running.
@@ -242,16 +275,30 @@
         // Drops any tick still pending from an earlier chain before scheduling, so a restart never
         // leaves two chains posting.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, millisToNextSecond());
+    }
+
+    // Ends the chain at once, without waiting for the pending tick to arrive.
+    private synchronized void stopRefreshing(){
+        running = false;
+        handler.removeMessages(0);
+    }
+
+    // Between 1 and 1000, so that ticks fall on the second and the clock turns over on time.
+    private long millisToNextSecond(){
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the loop; INVISIBLE leaves it ticking. The loop resumes the next time
-        // setData is called.
+        // Only GONE stops the loop; INVISIBLE leaves it ticking. VISIBLE picks a stopped loop up
+        // again and updates the fields at once, but only after setData has filled the view.
         if(visibility == View.GONE){
-            running = false;
+            stopRefreshing();
+        }else if(visibility == View.VISIBLE && dataShown && !running){
+            refreshShown();
+            startRefreshing();
         }
     }
 }
